The med detail screen does not stay in step with its med while it is open. Every data refresh throws the user back to the first tab, even in the middle of reading another one. Archiving a med that had run out leaves the refill button on screen beside the archived text. A screen that was stopped comes back with its old status, because refreshes sent meanwhile never reach it.

The selected tab should survive a refresh, an archived med should show its status line and no refill button, and returning should bring the screen up to date, logging presentation events as any refresh does. All other statuses stay as they are.

I start with what a refresh does today. `refreshViews` creates a new `MedDetailTabPagerAdapter`, assigns it to the pager and calls `setupWithViewPager` again. It then swaps the page change listener and works out the status line. It can run many times during the life of one view, so anything it resets is reset under the user's eyes.

The tab jump comes from the adapter assignment. `ViewPager.setAdapter` sets the current item to 0 when it replaces an existing adapter, and nothing in these lines selects the earlier page again. Suppose the user is on page 2, counting from 0, when a refresh arrives. Under the present lines the pager ends on page 0. Under the new lines `selectedPage` holds 2 before the assignment, and `setCurrentItem(2, false)` brings that page back without an animation.

I consider keeping one adapter and calling `notifyDataSetChanged` instead of building a new one. That is only safe if the adapter and its pages read the med afresh each time, which would have to be checked in the adapter. Building a new adapter and reselecting the page gives the pages the same fresh start as now, so I choose that.

The order inside the tab code matters a little. I select the page before calling `setupWithViewPager`, because the `TabLayout` takes its selected tab from the pager's current item when it is set up. The strip and the pager therefore agree. On the first call the pager has no adapter and its current item is 0, so reselecting it does nothing. If a new adapter ever had fewer pages, `setCurrentItem` would clamp the index to the last page.

The stale refill button has a different cause. The archived branch sets only the text of `next_dose_tv`, while each of the other branches also sets the visibility of both views. Whatever an earlier pass left behind is still there after archiving.

A concrete case is a med whose `quantityRemaining` is 0.0. The first pass makes `refill_btn` visible and shows `no_meds_available`. If the med is then archived and a refresh arrives, the present code changes the text to `archived` and leaves the button visible. With the new code the same two passes end with the button `GONE` and the status line `VISIBLE`.

I could add two visibility lines to the archived branch and stop there. But the defect exists because every branch has to remember both views, and the early `return` deep in the nesting makes it hard to see which branch wins. I would rather decide the status in one function and display it in another. A private enum, `MedStatus`, carries whether the refill button is shown, and `bindStatus` sets both visibilities on every pass before it picks the text.

The decision must not change for the other meds, so I check it against the nested version. Archived comes first and zero quantity second, as now. An as-needed med skips the dose queries today and still does, because `isTakeAsNeeded` is tested before `hasPendingDose`. A scheduled med with a takeable dose or a remindable reminder gets the remaining text and a hidden button. Only when both results are empty does the refill threshold count, and the second query still runs only if the first result is empty.

The threshold comparison stays strict. With `getDaysForRefillReminder` at 7, a scheduled med with nothing pending and 3 days remaining shows the button, while one with exactly 7 days does not. That holds under both the present and the new lines. Both cases show `medsRemainingText`, so `RUNNING_LOW` and `STOCKED` share one branch and differ only in the button.

The third gap is the time while the fragment is stopped. It registers with `EventBus` in `onStart` and unregisters in `onStop`, so a refresh sent in between is never delivered to it. If the view survives the stop, as it does when the app goes to the background, the status line can be out of date on return. Staying registered while stopped would close the gap, but it would also rebuild pages that nobody sees, so I prefer to catch up once in `onStart`.

Calling `refreshViews` in every `onStart` would bind the screen twice on first display and log the presentation events twice. I therefore use a flag, `refreshOnStart`, which `onStop` sets and `refreshViews` clears. If the view is destroyed and created again, the call in `onViewCreated` clears the flag before `onStart` looks at it, so there is still only one pass. `onStop` sets the flag only when `tabPagerAdapter` exists, which means that the screen has been bound at least once.

One effect of catching up is worth stating. `OneMedPrnBtnPresented` and `MedScreenReminderTookButtonPresented` are logged each time their status is displayed, so coming back to such a med logs the event once more. That matches what a delivered refresh already does, and the prompt really is presented again. The catch-up also reads the same `med` reference as any refresh, so it is as current as that object is, which is probably enough because the refresh events rely on it too.

Other code should not notice the rearrangement. Two fragments create `MedDetailFragment` with its empty constructor, `RefillClickListener` takes the fragment as its argument, and a test reads `med` from it. None of that changes, and `refreshViews` and `tabPagerAdapter` keep their names and visibility. The new members are all private. The comments that describe when a refresh runs and what it keeps have to be updated as well.

Tests should pin down the three behaviours separately. One selects a later page, posts a `DataRefreshEvent` and checks that the pager and the tab strip are still on it. One binds a med with quantity 0.0, archives it, refreshes and expects a hidden button beside the archived text. One stops the fragment, changes the med, starts the fragment again and expects the new status, while a first start should log its presentation event only once. The 3-day and 7-day cases are worth adding too, since the threshold check now sits in new code.

@@ -3,7 +3,8 @@
  * refill button. The med comes from the "med" argument and is read in both onCreate and
  * onViewCreated. refreshViews rebuilds the whole screen from that med. It runs once when the view
  * is created and again on each DataRefreshEvent, which arrives only while the fragment is
- * registered with EventBus between onStart and onStop. The edit menu item opens MedFormFragment on
+ * registered with EventBus between onStart and onStop. It also runs in onStart when the fragment
+ * was stopped and kept its view. The edit menu item opens MedFormFragment on
  * this med, tagged with the source "manualEditMedDetail".
  */
 package com.lorvarex.ui.fragments.meds
@@ -43,6 +44,16 @@
 
     companion object {}
 
+    /** What the status line reports, and whether the refill button is shown beside it. */
+    private enum class MedStatus(val showsRefill: Boolean) {
+        ARCHIVED(false),
+        OUT_OF_STOCK(true),
+        RUNNING_LOW(true),
+        STOCKED(false),
+        AS_NEEDED(false),
+        DOSE_PENDING(false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.meds_detail
     }
@@ -99,6 +110,15 @@
 
     private var tabPageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
 
+    /** Set in onStop once the screen has been bound, and cleared by refreshViews. */
+    private var refreshOnStart = false
+
+    private val refillButton: Button
+        get() = this.requireView().findViewById(R.id.refill_btn)
+
+    private val statusLine: TextView
+        get() = this.requireView().findViewById(R.id.next_dose_tv)
+
     override fun onResume() {
         super.onResume()
         // Lets the tab pages rebind when the fragment resumes, without rebuilding the adapter.
@@ -118,11 +138,17 @@
         // Registering here and unregistering in onStop means refresh events never reach the
         // fragment while it is stopped.
         EventBus.getDefault().register(this)
+        // Catches up on any refresh events that were missed while the fragment was stopped.
+        if (refreshOnStart) {
+            this.refreshViews()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The adapter exists only after refreshViews has run, so an unbound screen is left alone.
+        refreshOnStart = tabPagerAdapter != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,72 +162,76 @@
             med = it
         }
 
-        this.requireView().findViewById<Button>(R.id.refill_btn).setOnClickListener(RefillClickListener(this))
+        refillButton.setOnClickListener(RefillClickListener(this))
 
         this.refreshViews()
     }
 
     /**
-     * Safe to call repeatedly. Each call builds a new adapter for the current `med` and swaps the
-     * tab-sync listener, then sets the status line and the refill button.
+     * Safe to call repeatedly. Each call builds a new adapter for the current `med`, keeps the
+     * selected tab, swaps the tab-sync listener, then sets the status line and the refill button.
      */
     fun refreshViews() {
         (this.requireView().findViewById<View>(R.id.icon) as? IconView)?.let {
             it.bindItem(med)
         }
         this.requireView().findViewById<TextView>(R.id.tab_title).text = med.displayName
+        this.bindTabs()
+        this.bindStatus(this.resolveStatus())
+        refreshOnStart = false
+    }
+
+    private fun bindTabs() {
+        val pager = this.requireView().findViewById<MangoViewPager>(R.id.a_onboarding_pager)
+        val tabs = this.requireView().findViewById<TabLayout>(R.id.tabs)
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // read before the swap and selected again after it.
+        val selectedPage = pager.currentItem
         tabPagerAdapter = MedDetailTabPagerAdapter(this.childFragmentManager, med)
-        this.requireView().findViewById<MangoViewPager>(R.id.a_onboarding_pager).adapter = tabPagerAdapter
-        this.requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(this.requireView().findViewById<MangoViewPager>(R.id.a_onboarding_pager))
+        pager.adapter = tabPagerAdapter
+        pager.setCurrentItem(selectedPage, false)
+        tabs.setupWithViewPager(pager)
         // Removes the previous listener before adding a new one, so repeated refreshes never stack
         // several listeners on the pager.
-        tabPageChangeListener?.let { this.requireView().findViewById<MangoViewPager>(R.id.a_onboarding_pager).removeOnPageChangeListener(it) }
-        tabPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(this.requireView().findViewById<TabLayout>(R.id.tabs))
-        this.requireView().findViewById<MangoViewPager>(R.id.a_onboarding_pager).addOnPageChangeListener(tabPageChangeListener!!)
-
-        // Archived meds change only the status text. The visibility of the refill button and the
-        // status line stays as it was.
-        if (med.isArchived) {
-            this.requireView().findViewById<TextView>(R.id.next_dose_tv).text = this.getString(R.string.archived)
-        } else if (med.quantityRemaining == 0.0) {
-            this.requireView().findViewById<Button>(R.id.refill_btn).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.next_dose_tv).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.next_dose_tv).setText(R.string.no_meds_available)
-        } else {
-            // A scheduled med with no takeable doses and no remindable reminders returns early,
-            // showing the remaining-quantity text.
-            if (!med.isTakeAsNeeded) {
-                val currentlyTakeableDoses = MangoORM.getUser().getCurrentlyTakeableDosesFor(med)
-                if (currentlyTakeableDoses.isEmpty()) {
-                    val currentlyRemindableDoses = MangoORM.getUser().getCurrentlyRemindableRemindersFor(med)
-                    if (currentlyRemindableDoses.isEmpty()) {
-                        // The comparison is strict. With a refill threshold of 7 days, a med with
-                        // 3 days remaining shows the refill button, while one with exactly 7 days
-                        // hides it.
-                        if (med.daysRemaining < MangoORM.getUser().getDaysForRefillReminder()) {
-                            this.requireView().findViewById<Button>(R.id.refill_btn).visibility = View.VISIBLE
-                            this.requireView().findViewById<TextView>(R.id.next_dose_tv).visibility = View.VISIBLE
-                            this.requireView().findViewById<TextView>(R.id.next_dose_tv).text = med.medsRemainingText
-                        } else {
-                            this.requireView().findViewById<Button>(R.id.refill_btn).visibility = View.GONE
-                            this.requireView().findViewById<TextView>(R.id.next_dose_tv).visibility = View.VISIBLE
-                            this.requireView().findViewById<TextView>(R.id.next_dose_tv).text = med.medsRemainingText
-                        }
-                        return
-                    }
-                }
+        tabPageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        tabPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabs)
+        pager.addOnPageChangeListener(tabPageChangeListener!!)
+    }
+
+    /** The order of the cases matters: the first one that applies to the med wins. */
+    private fun resolveStatus(): MedStatus {
+        return when {
+            med.isArchived -> MedStatus.ARCHIVED
+            med.quantityRemaining == 0.0 -> MedStatus.OUT_OF_STOCK
+            med.isTakeAsNeeded -> MedStatus.AS_NEEDED
+            hasPendingDose() -> MedStatus.DOSE_PENDING
+            // The comparison is strict. With a refill threshold of 7 days, a med with 3 days
+            // remaining shows the refill button, while one with exactly 7 days hides it.
+            med.daysRemaining < MangoORM.getUser().getDaysForRefillReminder() -> MedStatus.RUNNING_LOW
+            else -> MedStatus.STOCKED
+        }
+    }
+
+    private fun hasPendingDose(): Boolean {
+        return !MangoORM.getUser().getCurrentlyTakeableDosesFor(med).isEmpty() ||
+            !MangoORM.getUser().getCurrentlyRemindableRemindersFor(med).isEmpty()
+    }
+
+    /** Sets both visibilities for every status, so nothing is left over from an earlier refresh. */
+    private fun bindStatus(status: MedStatus) {
+        refillButton.visibility = if (status.showsRefill) View.VISIBLE else View.GONE
+        statusLine.visibility = View.VISIBLE
+        when (status) {
+            MedStatus.ARCHIVED -> statusLine.text = this.getString(R.string.archived)
+            MedStatus.OUT_OF_STOCK -> statusLine.setText(R.string.no_meds_available)
+            MedStatus.RUNNING_LOW, MedStatus.STOCKED -> statusLine.text = med.medsRemainingText
+            MedStatus.AS_NEEDED -> {
+                // The prompt includes the unit word for the med's form at its remaining quantity.
+                statusLine.text = StringUtil.getStringWithArgs(R.string.did_you_take_your_med, MangoLookup.getUnitForForm(med.morph, med.quantityRemaining))
+                Event.log(Event.OneMedPrnBtnPresented)
             }
-
-            // Reached by as-needed meds, and by scheduled meds that have a takeable dose or a
-            // remindable reminder. Both cases hide the refill button.
-            this.requireView().findViewById<Button>(R.id.refill_btn).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.next_dose_tv).visibility = View.VISIBLE
-            if (med.isTakeAsNeeded) {
-                // The prompt includes the unit word for the med's form at its remaining quantity.
-                this.requireView().findViewById<TextView>(R.id.next_dose_tv).text = StringUtil.getStringWithArgs(R.string.did_you_take_your_med, MangoLookup.getUnitForForm(med.morph, med.quantityRemaining))
-                Event.log(Event.OneMedPrnBtnPresented)
-            } else {
-                this.requireView().findViewById<TextView>(R.id.next_dose_tv).text = med.medsRemainingText
+            MedStatus.DOSE_PENDING -> {
+                statusLine.text = med.medsRemainingText
                 Event.log(Event.MedScreenReminderTookButtonPresented)
             }
         }
